A params-loaded listener registered through EwConfigSDK stays on whichever source is main at that moment. If the main source changes later, for example because initialization picks another one, the listener keeps waiting on the old source and removing it no longer reaches it. Callers should be able to ask for a listener that stays with the main source across switches. Existing registrations must behave as they do today.

Today addOnParamsLoadedListener hands the listener to the source held in mainRemoteSource_ and keeps no record of it. The setter of that property only runs ConfigLibCheck.checkRemoteSource and stores the value, so a switch cannot carry anything along. Reads follow the main source while load notifications do not. This hurts most at startup: the property begins at ConfigLibCheck.getDefaultRemoteSource(), and the program initializes with FIREBASE explicitly, so a listener added earlier ends up on the wrong source whenever the default is something else.

Take a listener added while UMENG is main, followed by a switch to FIREBASE. Under the present lines it stays on UMENG, and removeOnParamsLoadedListener then asks FIREBASE to drop a listener it never received. With followMainSource = true, the switch takes it off UMENG and puts it on FIREBASE, and a later removal finds it there. With the argument omitted, the result is the same as now: it stays on UMENG.

I want this to be opt-in, because the existing comment states plainly that a listener does not move, and somebody may rely on hearing from the original source. Registering on every source would be simpler, but it would deliver notifications from sources the caller is not reading. A defaulted parameter keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for Java. The move belongs in the property setter, since every assignment to mainRemoteSource_ passes through it, whichever public route it comes from.

The order inside the setter matters. The check still runs first, so if it throws, both the source and the listeners stay where they are. Assigning the same source again moves nothing, which avoids a needless remove and add. I iterate over a copy of the set, so a listener that unregisters itself during the move cannot break the loop. Top-level removal has to forget the listener as well, otherwise the next switch would bring it back. Removing it directly on a source entry does not clear that record, so the comment should point callers to the top-level removal. The comments claiming that a switch affects reads only, and that early listeners always stay with their entry, need adjusting too.

One limit remains: if the new source has finished loading before the switch, the listener may hear nothing, depending on whether the notifier replays past loads, which still has to be checked. Such callers can look at loadState() after switching. Tests should pin down that a following listener fires for the new source and not the old one, that a plain listener stays put, that a removed follower does not return after another switch, and that a rejected source leaves the registration alone.

@@ -5,7 +5,7 @@
  * calls go to mainRemoteSource_, which initialize or setMainRemoteSource replace only after
  * ConfigLibCheck has checked the new value. Each entry keeps its loaded-listeners in its own
  * notifier, and that notifier is handed to its DataManagerImp, so listeners added before
- * initialization still belong to it afterwards.
+ * initialization still belong to it afterwards, unless they were added to follow the main source.
  */
 package com.ixtafen.config
 
@@ -195,13 +195,27 @@
 
     /**
      * Starts from ConfigLibCheck's default; the setter runs checkRemoteSource before assigning, so
-     * if that check throws, the old source is kept.
+     * if that check throws, the old source is kept and no listener moves. On a real change the
+     * listeners in mainSourceListeners are taken from the old source to the new one.
      */
     private var mainRemoteSource_:RemoteSource = ConfigLibCheck.getDefaultRemoteSource()
         set(value){
             ConfigLibCheck.checkRemoteSource(value)
+            val previous = field
             field = value
-        }
+            if (previous != value) {
+                // iterate over a copy, a listener may unregister itself meanwhile
+                mainSourceListeners.toList().forEach { listener ->
+                    previous.removeOnParamsLoadedListener(listener)
+                    value.addOnParamsLoadedListener(listener)
+                }
+            }
+        }
+
+    /**
+     * Listeners added with followMainSource; each is registered on the current main source.
+     */
+    private val mainSourceListeners = mutableSetOf<OnParamsLoadedListener>()
 
     /**
      * Reports the load state of the current main source only.
@@ -219,16 +233,22 @@
     fun getOnlineParam(key:String):String? = mainRemoteSource_.getOnlineParam(key)
 
     /**
-     * Registers on whichever source is main at the time; a later setMainRemoteSource does not move
-     * the listener to the new source.
-     */
-    @JvmStatic
-    fun addOnParamsLoadedListener(listener: OnParamsLoadedListener) {
+     * Registers on whichever source is main at the time. By default a later setMainRemoteSource
+     * does not move the listener; with followMainSource it moves to each new main source, until it
+     * is removed through removeOnParamsLoadedListener of this object.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOnParamsLoadedListener(listener: OnParamsLoadedListener, followMainSource: Boolean = false) {
+        if (followMainSource) {
+            mainSourceListeners.add(listener)
+        }
         mainRemoteSource_.addOnParamsLoadedListener(listener)
     }
 
     @JvmStatic
     fun removeOnParamsLoadedListener(listener: OnParamsLoadedListener) {
+        mainSourceListeners.remove(listener)
         mainRemoteSource_.removeOnParamsLoadedListener(listener)
     }
 
@@ -293,7 +313,8 @@
     }
 
     /**
-     * Changes only which source reads go to; if Builder has not run yet, reads still come from
+     * Changes which source reads go to and takes along the listeners added with followMainSource;
+     * other listeners stay where they are. If Builder has not run yet, reads still come from
      * that source's DataManagerDefault.
      */
     @JvmStatic
